The promo page has a text field, but typing in it does nothing to the list of offers below. On a long page, someone who knows part of a voucher code still has to scroll through every card to find it.

The list should narrow as the user types, showing only promo cards whose voucher code contains the typed text, regardless of case or surrounding spaces. Clearing the field should bring back the whole page at its earlier scroll position. A code that no card carries must not leave the list blank, and applying a typed code must keep working as it does today.

The text field on this screen currently serves only to enter a code. The right action passes the typed text to commonPromoHelper.applyPromoCode, and the only thing that reacts to each keystroke is OfferWallSearchWatcher, which is handed to setTextWatcher. That watcher calls hideErrorText on the fragment, so an old error goes away. The rows come solely from the viewModel.items observer, which passes the page to universalAdapter.setItems. Nothing connects the text to the rows, and that is the whole cause of the gap.

The narrowing belongs in the fragment, because both the field and the adapter live here and the page is already in memory. Sending the text to the server would need a request parameter that may not exist, and it would make each keystroke wait for the network. A local match on voucherCode needs neither. The promoApplyStatus observer already reads that property through a safe cast to PromoCardData, so I can read it in the same way.

The first design question is what to remember while the list is narrowed. I could go back to viewModel.items.value whenever the text is cleared, but the adapter's rows have probably moved on from that value by then, since accordion rows seem able to expand in place. Resetting to the original page could then disagree with the state held by the row objects. I therefore copy universalAdapter.dataList when narrowing begins and put exactly those rows back afterwards. The objects are shared, so anything stored on a card survives.

That copy and the scroll position always appear and disappear together, so I keep them in one small holder, FullPage, behind a single nullable property. A null fullPage means that the adapter already shows everything. This leaves no combination in which rows are remembered without a position, or the other way round. The copy is made only when fullPage is null, so going from "s" to "sa" filters the full page again and not the already narrowed rows. That also means that deleting a character can bring cards back.

While a query matches, I show only the matching cards and leave out titles and every other kind of row. Keeping the other rows would leave headings above empty sections, and the fragment has no way to tell which heading belongs to which card. It also means that a row which expands in place cannot be tapped while the list is narrowed, so the remembered copy should not fall out of step with the adapter.

The case with no matches needs care, because the field is still the place to enter a code. Somebody may hold a voucher that is not on the page, and blanking the list while they type it would look like a failure. In that case filterPromoCards calls restoreFullPage, the same path as for blank text. An empty-state message would be the alternative, but it would suggest that the code is invalid before anyone has tried to apply it.

Take a page with a title row and cards whose codes are SAVE20, FEAST50 and SAVEMORE. Today, typing "save" with a space on either side leaves all four rows in place. With the new behaviour the query is trimmed to "save", the comparison ignores case, and the adapter receives the SAVE20 and SAVEMORE cards in their page order. Changing the text to "feast" leaves only FEAST50, because the filter starts again from the remembered four rows. Typing "xyz" or clearing the field brings back all four.

To hear about text changes I need a watcher, and setTextWatcher may well hold only one, so registering a second could displace the first. I wrap the existing watcher instead. PromoFilterWatcher delegates the TextWatcher interface to it and overrides only afterTextChanged, where it calls the wrapped watcher first and then filters. I type the wrapped object as TextWatcher so that passing on a nullable Editable does not depend on how OfferWallSearchWatcher declares its parameter. Filtering from hideErrorText would be shorter, but that function is about the error text and its name would then mislead.

A page can also arrive while there is text in the field, for instance when the view is created again and its text is restored. The items observer therefore drops the old fullPage, sets the new rows and then runs the filter with binding.editText.text. Without the first step, clearing the field later would bring back rows from the previous page. Without the last step, the field would say one thing and the list another. With an empty field the extra call returns early, since fullPage is null.

The overlay needs the same attention. For an overlayType of 1 the observer calls clearItems, so that only the overlay is visible. If a copy of the page were still remembered, deleting the text afterwards would put the cards back underneath the overlay. Setting fullPage to null together with the clear prevents this. Later typing then finds an empty dataList, gets no matches and changes nothing.

Narrowing also brings out a weak spot in the singleItem observer. It looks up the row with indexOf and passes the result straight to notifyItemChanged, and indexOf returns -1 when the item is absent. Until now the item was normally on the page, but with a filter it can easily be hidden, particularly if the stored value is delivered again to a new observer. Position -1 is not a valid row, so I notify only when the position is at least 0. A hidden card needs no rebind, because it is bound afresh when it returns.

Not every keystroke changes the result. Going from "save" to "savem" drops a card, but going on to "savemo" leaves the same single one. I compare the matches with dataList and call setItems only when they differ, which avoids a needless rebind and flicker. When the rows do change, the list goes to position 0 so that the first match is in view. When the page is restored, the layout manager receives the state saved just before narrowing began, so the user lands where they were.

One point still has to be checked on a device. Replacing the rows rebinds the cards, and the state shown on a card during an apply probably arrives as a payload and not as a field of the card. If so, typing while a card is being applied could reset how that card looks. The apply itself is untouched, since the filter never calls commonPromoHelper. I prefer to leave this alone, because replaying an old status could show something that is no longer true.

A test should pin down the visible rows for a partial code, for mixed case with surrounding spaces, for a query without matches and for a cleared field, including the order of the rows after they return. It should also cover typing a longer query and then a shorter one, because that fails if the filter runs on narrowed rows. Further cases are a new page arriving with text in the field, an overlay of type 1 followed by clearing the text, and a singleItem post for a hidden card. Finally, typing should still hide the error text.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,20 @@
 
     private var host: OfferWallHost? = null
 
+    /**
+     * The rows and scroll position the list had before typed text narrowed it.
+     */
+    private class FullPage(
+        val items: List<UniversalRvData>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Set only while the list is narrowed to matching promo cards; null means that the adapter
+     * already holds the whole page.
+     */
+    private var fullPage: FullPage? = null
+
     interface OfferWallHost {
         fun onOfferWallEvent()
     }
@@ -140,7 +157,9 @@
         // through as null.
         binding.editText.setOnRightActionClickListener { commonPromoHelper.applyPromoCode(binding.editText.text?.toString()) }
         binding.editText.setOnEditorActionListener(OfferWallEditorActionListener(this))
-        binding.editText.setTextWatcher(OfferWallSearchWatcher(this))
+        // The search watcher is wrapped, so its own handling still runs before the list is
+        // narrowed.
+        binding.editText.setTextWatcher(PromoFilterWatcher(OfferWallSearchWatcher(this)))
 
         // This first access creates universalAdapter, whose interaction provider calls
         // requireActivity, so it must not happen before the fragment is attached.
@@ -198,7 +217,11 @@
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
 
+            // A new page replaces the remembered one, and text that is already in the field
+            // narrows the new page as well.
+            fullPage = null
             universalAdapter.setItems(items)
+            filterPromoCards(binding.editText.text)
         }
         viewModel.headerData.observe(viewLifecycleOwner) { data ->
             data?.let {
@@ -235,15 +258,21 @@
             binding.nitroOverlay.setItem(overlayData)
             // An overlay of type 1 also empties the list, so only the overlay is visible.
             if (overlayData.overlayType == 1) {
+                // The remembered page goes too, or clearing the text would bring its rows back
+                // under the overlay.
+                fullPage = null
                 universalAdapter.clearItems()
             }
         }
         viewModel.singleItem.observe(viewLifecycleOwner) { changedItem ->
             changedItem?.let {
                 // Finds the row by equality with the posted item, for example from
-                // onKnowMoreClicked, and rebinds only that row.
+                // onKnowMoreClicked, and rebinds only that row. A card hidden by the typed text
+                // has no row and is bound afresh when it returns.
                 val position = universalAdapter.dataList.indexOf(it)
-                universalAdapter.notifyItemChanged(position)
+                if (position >= 0) {
+                    universalAdapter.notifyItemChanged(position)
+                }
             }
         }
 
@@ -379,6 +408,67 @@
         }
     }
 
+    /**
+     * Narrows the list to the promo cards whose voucher code contains the typed text, ignoring
+     * case and surrounding spaces. The whole page is shown when the text is blank or no card
+     * matches, so a code that is not on the page can be typed without emptying the list.
+     */
+    private fun filterPromoCards(typedText: CharSequence?) {
+        val query = typedText?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) {
+            restoreFullPage()
+            return
+        }
+
+        // Always filters the whole page, so deleting a character can bring cards back.
+        val page = fullPage ?: FullPage(
+            items = universalAdapter.dataList.toList(),
+            scrollState = binding.rvDiningOffer.layoutManager?.onSaveInstanceState()
+        )
+        val matches = page.items.filter { hasVoucherCodeContaining(it, query) }
+        if (matches.isEmpty()) {
+            restoreFullPage()
+            return
+        }
+
+        fullPage = page
+        // Rows are replaced only when the result differs from what is already shown.
+        if (matches != universalAdapter.dataList) {
+            universalAdapter.setItems(matches)
+            binding.rvDiningOffer.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts back the rows and scroll position from before the list was narrowed; does nothing when
+     * the whole page is already shown.
+     */
+    private fun restoreFullPage() {
+        val page = fullPage ?: return
+        fullPage = null
+        universalAdapter.setItems(page.items)
+        page.scrollState?.let {
+            binding.rvDiningOffer.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun hasVoucherCodeContaining(item: UniversalRvData, query: String): Boolean {
+        val voucherCode = (item as? PromoCardData)?.voucher?.voucherCode
+        return voucherCode?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Passes every callback to the wrapped watcher and narrows the list after each text change.
+     */
+    private inner class PromoFilterWatcher(
+        private val searchWatcher: TextWatcher
+    ) : TextWatcher by searchWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            searchWatcher.afterTextChanged(s)
+            filterPromoCards(s)
+        }
+    }
+
     fun hideErrorText() {
         binding.promoSubtitle.setVisibility(View.GONE)
     }
